The only way to give a module row new cards today is to assign `mList` and then notify the adapter by hand. A full notification rebinds every card, including those that did not change, and the card the user is on can lose its focus. Narrower notifications leave other cards with the wrong right gap and with clicks reported for an old position. Add `updateCards(cards)` on the adapter, which shows a new list, keeps unchanged cards in place, and leaves gaps, click positions and centering correct. Assigning `mList` and notifying must keep working.

The adapter reads `mList` directly when it binds and when it counts, and its own comment says that a replacement list appears only after the adapter is notified. The choice of notification is therefore left to whoever assigns the list. `ChildModuleTabRvVH` keeps its adapter in `mRvAdapter` and creates one only when that field is null, so one adapter probably receives several lists during its life. That makes replacing the cards an ordinary operation, and it deserves proper support here.

The easy notification is `notifyDataSetChanged()`, but it tells the `RecyclerView` nothing about which cards survived. Every visible card is bound again even if nothing about it changed. On a TV screen the focused card matters most, and without stable ids the `RecyclerView` cannot reliably match that card to its successor after a full invalidation. Focus can then be lost.

A caller cannot simply switch to narrower notifications, because three things in the binding code depend on the position at bind time. The click lambda passes the captured `position` to `onItemChildClick` and also uses it to look up the card. The focus lambda compares the captured `position` with a freshly read `itemCount - 1`. The right gap depends on whether the card is the last one, so it changes when the list grows or shrinks, even for a card that does not move.

Take a row of A, B and C to which D is added. Under the present lines C was bound at position 2 with `itemCount` 3, so its `rightMargin` is 0. If the caller notifies only the insertion at position 3, C is not bound again, and C and D touch. With `updateCards`, D is inserted and the whole row is then notified with a payload. C still has the tag 2 at position 2, so only its gap is recalculated, and it becomes `px_18`. D gets a full bind and a gap of 0.

Now take X placed in front of A, B and C. If the caller notifies just that insertion, A keeps the position 0 that its lambdas captured. A click on A then looks up index 0 and reports X. With the new code the click reads the holder's adapter position, which is 1, and reports A. The payload also reaches A, whose tag 0 no longer equals its position 1, so A is fully bound again in the view it already has. That full bind is deliberate: `bindSubContentHorizontalVHNew` receives the position, and I should not assume that it ignores it.

I use `DiffUtil` to work out the insertions, removals and moves, since it belongs to the `RecyclerView` library that this class already builds on. The comparison has to rest on something I can justify, and I do not want to guess which field of `MainRecommendV3.Data` identifies a card. Plain equality is enough. Equal cards count as the same card with the same content, and a card that differs counts as one removal plus one insertion. If the class has no structural equality, freshly created objects are all treated as different. The row is still correct in that case, but no views are kept.

The payload is what keeps the refresh cheap. A change notified with a payload lets the default item animator reuse the same holder, so a focused view stays attached while its gap is corrected. The new `onBindViewHolder` overload takes the short path only if every payload is the adapter's own marker and the tag matches the position. An empty payload list or a foreign payload goes to the ordinary full bind, so the existing ways of notifying the adapter still bind whole cards.

I considered putting all this into a setter for `mList`. Code that assigns the property and then notifies would then send two rounds of notifications for one change, and an assignment that has no visible effect today would start to have one. A separate method keeps the property as it is and lets callers opt in. I also considered installing the listeners once, when the holder is created. The binding function runs before the listeners are set, and it may set its own, so I keep them where they are and change only how they find the position.

Reading the position late brings one case that must be handled. The adapter position is `NO_POSITION` when a card has been removed or when the data set has been invalidated and not yet laid out. In that state the click is not forwarded and the focus gain does not scroll. This also applies after a plain `notifyDataSetChanged()`, until the next layout, and it is a small difference from today. It is the better outcome: if A, B and C shrink to A and the user presses C before the layout, the present lookup of index 2 throws an `IndexOutOfBoundsException`.

The list itself needs some care. `updateCards` stores a copy, so a caller may go on altering its own list and pass it again later, and the comparison still has the previous content. If the caller passes the very object held in `mList`, the previous content may already be overwritten, so I fall back to a full notification. Null is accepted and empties the row. A card object altered in place and passed again equals itself, so its change goes unnoticed, and the method's comment says so.

Some behaviour must stay exactly as it is. The last argument of `onItemChildClick` remains -1, and `module` is still passed along. The last card still scrolls its parent by 500, while every other card is centered. The comparison runs synchronously on the calling thread, which is reasonable for a single row of cards.

Tests should pin down the append case, with C gaining its gap and D having none, and the insertion at the front, with a click on A reporting position 1. They should also check that a removed card does not reach the listener, that null empties the row, and that passing the current list again refreshes everything. A device or Robolectric test with a focused card should confirm that the same view still has focus after an append.

@@ -3,13 +3,14 @@
  * created at a fixed size and bound through bindSubContentHorizontalVHNew. A click is forwarded to
  * the nested listener together with the owning module. When a card gains focus, its parent
  * RecyclerView scrolls so that the card sits centered. The item count follows mList, and is zero
- * when mList is null.
+ * when mList is null. updateCards replaces the row while cards that stay keep their views.
  */
 package com.galrator.tv.yst.ui.main.content
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.DimenRes5
 import com.galrator.tv.yst.api.main.MainRecommendV3
@@ -28,10 +29,28 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Binding and the item count read this list directly, so a replacement list shows only after
-     * the adapter is notified.
+     * Binding and the item count read this list directly, so a list assigned here shows only after
+     * the adapter is notified. updateCards does both.
      */
     var mList: List<MainRecommendV3.Data>? = ArrayList()
+
+    /**
+     * Shows a copy of the given cards and keeps the views of cards that are equal in both lists.
+     * Null empties the row. A card object altered in place equals itself, so it is not refreshed.
+     */
+    fun updateCards(cards: List<MainRecommendV3.Data>?) {
+        if (cards != null && cards === mList) {
+            // The previous content may already be overwritten, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val newCards = cards.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(mList.orEmpty(), newCards))
+        mList = newCards
+        diff.dispatchUpdatesTo(this)
+        // Cards that stay may have a new position or may no longer be the last one.
+        notifyItemRangeChanged(0, newCards.size, PAYLOAD_ROW_CHANGED)
+    }
 
     /**
      * Card width and height in pixels, read once per adapter and applied to every new holder.
@@ -44,11 +63,13 @@
         viewHolder.itemView.tag = position
         if (viewHolder is SubContentHorizontalVH) {
             bindSubContentHorizontalVHNew(viewHolder,mList?.get(position), position)
-            // The click lambda captures the position at bind time; the last argument passed on is
-            // always -1.
+            // The position is read at click time, since the row may have changed after the bind;
+            // the last argument passed on is always -1.
             viewHolder.itemView.setOnClickListener {
                 BLog.d("child module adapter", "on click")
-                mListener?.onItemChildClick(viewHolder.itemView, mList?.get(position), position, module, -1)
+                val current = viewHolder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                mListener?.onItemChildClick(viewHolder.itemView, mList?.get(current), current, module, -1)
             }
             // Keep the focused item centered; the last item just scrolls the list further right
             viewHolder.itemView.setOnFocusChangeListener { view, hasFocus ->
@@ -56,7 +77,9 @@
                 val listSize =itemCount-1
                 if (!hasFocus) return@setOnFocusChangeListener
                 // This runs only on focus gain.
-                if(position == listSize){
+                val current = viewHolder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
+                if(current == listSize){
                     // The cast yields null unless the card is a direct child of a RecyclerView; in
                     // that case nothing scrolls.
                     val recyclerView = view?.parent as? RecyclerView
@@ -65,17 +88,37 @@
                     val recyclerView = view?.parent as? RecyclerView
                     recyclerView?.let {
                         BLog.d(it.getTAG(), "scroll to center")
-                        it.scrollToPositionCenter(position)
+                        it.scrollToPositionCenter(current)
                     }
                 }
             }
-            val layoutParmas = viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams
-            layoutParmas?.run {
-                // Every card except the last gets a px_18 right gap. For example, with 3 items,
-                // positions 0 and 1 get the gap and position 2 gets 0.
-                rightMargin = if (position != itemCount - 1) res2Dimension(DimenRes5.px_18) else 0
-                leftMargin = 0
-            }
+            updateCardGap(viewHolder, position)
+        }
+    }
+
+    /**
+     * After updateCards, a card still at its bound position only needs its gap refreshed.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_CHANGED }
+        if (rowChangeOnly && viewHolder.itemView.tag == position) {
+            updateCardGap(viewHolder, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun updateCardGap(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val layoutParmas = viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams
+        layoutParmas?.run {
+            // Every card except the last gets a px_18 right gap. For example, with 3 items,
+            // positions 0 and 1 get the gap and position 2 gets 0.
+            rightMargin = if (position != itemCount - 1) res2Dimension(DimenRes5.px_18) else 0
+            leftMargin = 0
         }
     }
 
@@ -113,4 +156,26 @@
         })
     }
 
+    /**
+     * Equal cards are the same card with the same content; a changed card is removed and inserted.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<MainRecommendV3.Data>,
+        private val newCards: List<MainRecommendV3.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Asked only for cards that areItemsTheSame has found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val PAYLOAD_ROW_CHANGED = Any()
+    }
+
 }
